The favourite-only filter on the company, product and speaker lists is only ever tested with nothing favourited, where it has to come out empty. Nothing checks that it keeps anything. A filter that always returned no rows, or that ignored favourites completely, would pass as long as the empty case holds. We need coverage for the real use: a user favourites a company, a product or a speaker on its detail screen, goes back to the list, and expects the filter to keep exactly that row. It should also still combine with search, and clearing it should restore the full list.

Today the favourite-only filter is exercised in two places. The company list test calls filter(screen, "", true) right after a comment that says no company has been favourited yet, then checks that the empty_search text appears. The speaker list test does the same. In both cases the only expected outcome is an empty list.

That check tells us the filter can remove rows. It does not tell us the filter keeps the right rows. A filter that dropped every row whatever the bookmarks said would pass both tests unchanged, so the filter's actual job is unguarded.

The other half of the flow is already tested, but on its own. The detail tests choose menu_favorite and then read the bookmark back through Company.retrieveData(1001), Product.retrieveData(1105) and Person.retrieveData(2001). So the write side is pinned. What nothing covers is the read side: the lists seeing that bookmark when they filter.

I want one test per list that joins the two halves the way a user would. First open a detail, favourite it, and confirm the bookmark was stored. Then open the list, turn on favourite-only, and check that exactly one row is left and that it is the favourited one. This is the main behaviour of the screen and is specific to these lists, which makes it the natural next gap to close.

Checking the survivor by its text alone would be weak. The all tab sits in a pager next to the featured tab, and I cannot rule out that a neighbouring page's rows count as visible text. Instead I check the survivor with getItemId(0) on the sticky list's adapter. The click helper already passes that same id when opening a row, so it is very probably the row's _id.

For the company list the expected values follow from the existing test. Before this change, filter(screen, "", true) on the all tab shows the empty text and no rows. With company 1001 favourited first, the same call should leave a count of 1 and an id of 1001. The products page works the same way with 1105, and the speaker list with 2001.

That speaker id comes from the existing persons test. It clicks row 0, lands on Helena Prado, and reads the favourite back for 2001. So in the new speaker test I also assert that "Helena Prado" and her "H" header are among the texts. As in the existing test, I pass the texts as the failure message so a miss shows what was actually on screen.

Search should apply on top of the filter rather than replace it, and the new tests should pin that down. With only 1001 favourited, the accented query "ácmé" should still leave one row, since the existing test shows that query matches Acme Software. The query "cobalt" matches Cobalt Services in the unfiltered list, but that company is not a favourite, so with the filter on it should bring up the empty_search text. For products, "crew" keeps Cobalt Crew, which is 1105, and "zzz" leaves a count of 0. For speakers, "kénji" matches one speaker in the unfiltered list but gives 0 under the filter, because that speaker is not 2001.

Each test then resets the list. It clears the search, calls filter(screen, "", false), and expects the full counts the existing tests already rely on: six companies, six products, four speakers. This shows that turning the filter off really restores the list and does not leave it stuck on the favourites. In the company test I then turn the filter back on and click row 0. The detail that opens should show "Acme Software", which proves the filtered row still opens the right company.

All three tests follow the same lead-in: open a detail by id, wait for the detail fragment, choose menu_favorite, and idle before anything reads the bookmark. I put that sequence in one small private helper, so the three tests cannot drift apart in how they favourite. The helper takes the NavigationManager module name, the id and the expected detail fragment class, and passes the class on to shownWhen. It ends with an extra idle(), the same way the company detail test idles before calling retrieveData. Each test still asserts the stored bookmark itself straight after the helper. That keeps a failure on the write side apart from a failure in the list filter.

Opening products and speakers by id through NavigationManager.open with a long should work the same way as for companies. The existing test opens "product" with 999999L and expects nothing to open only because that id matches no row, so a real id should land on ProductDetailFragment. For "person" I use speaker 2001 rather than a participant. As far as I can tell, participants go through the login form first, and that would only add noise here.

I considered a different approach: editing the existing list tests to favourite something partway through. That would change the state later steps depend on. In the company test, for example, a favourite set earlier would change what the empty favourite-only check sees. Separate tests that each call start() keep the current assertions exactly as they are and make each new expectation stand on its own.

One edge to watch is the featured tab. Acme Software is probably premium, so it likely appears there too, but I do not know whether the filter also narrows that tab. I therefore make no assertion about tab 0 and read only the all tab, which I select with selectTab(1) on the company and product screens. The speaker list has a single page, so it is read at index 0, as the existing test does.

A few comments need updating so they stay true. The company test's comment about no favourite existing yet stays accurate, but I extend it to point to the new company test, so a reader knows where the non-empty case is covered. The class header lists what the tests do, so I add a sentence saying that some tests favourite a row first and then check the favourite-only filter. Nothing in the existing tests changes behaviour, and no check is loosened.

@@ -6,7 +6,8 @@
  * menu, category filter and row clicks. It checks visible texts, adapter counts, started intents,
  * toasts and bookmark rows read back from the database. Some tests write to
  * AppgradeDatabase.mSqliteDatabase directly before opening a screen, to add a row or clear premium
- * flags.
+ * flags. Others favourite a row on its detail screen first and then check that the list's
+ * favourite-only filter keeps exactly that row.
  */
 package net.lanranor.catalog;
 
@@ -112,7 +113,8 @@
         // Category id "202" leaves two of the six companies.
         filter(screen, "202", false);
         assertEquals(2, all.getAdapter().getCount());
-        // Favourite-only with no company favourited yet leaves nothing, so the empty text appears.
+        // Favourite-only with no company favourited yet leaves nothing, so the empty text appears;
+        // companyFavouriteOnlyFilterKeepsTheFavouritedCompany covers a list with one favourite.
         filter(screen, "", true);
         assertTrue(texts().contains(activity.getString(R.string.empty_search)));
         // Clears both filters so the click below indexes the full six-row list.
@@ -125,6 +127,38 @@
         assertTrue(texts().contains("Cobalt Services"));
     }
 
+    /**
+     * Favouriting a company on its detail makes the favourite-only filter keep just that row, also
+     * under a search, and clearing both brings back the six.
+     */
+    @Test
+    public void companyFavouriteOnlyFilterKeepsTheFavouritedCompany() {
+        start();
+        favouriteFromDetail("company", 1001L, CompanyDetailFragment.class);
+        assertEquals(1, Company.retrieveData(1001).getBookmarks().get("favorite").getValue());
+        NavigationManager.open(activity, "company", "exhibitor");
+        Fragment screen = shownWhen(CompanyFragment.class);
+        selectTab(1);
+        StickyListHeadersListView all = stickyList(screen, 1);
+        filter(screen, "", true);
+        // Only company 1001 is a favourite, so the row left is its own.
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(1001L, all.getAdapter().getItemId(0));
+        // A search applies on top of the filter: the favourite still matches its accented name,
+        // while a company that is not a favourite leaves the empty text.
+        search("ácmé");
+        assertEquals(1, all.getAdapter().getCount());
+        search("cobalt");
+        assertTrue(texts().contains(activity.getString(R.string.empty_search)));
+        search("");
+        filter(screen, "", false);
+        assertEquals(6, all.getAdapter().getCount());
+        // The filtered row still opens the favourited company.
+        filter(screen, "", true);
+        click(all, 0);
+        shownWhen(CompanyDetailFragment.class);
+        assertTrue(texts().contains("Acme Software"));
+    }
 
     /**
      * Opens company 1001's detail, follows its link, floorplan, note and product entries, and
@@ -250,6 +284,31 @@
         assertEquals(activity.getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The favourite-only filter of the product list keeps just the product favourited on its
+     * detail, and a search that misses it empties the list.
+     */
+    @Test
+    public void productFavouriteOnlyFilterKeepsTheFavouritedProduct() {
+        start();
+        favouriteFromDetail("product", 1105L, ProductDetailFragment.class);
+        assertEquals(1, Product.retrieveData(1105).getBookmarks().get("favorite").getValue());
+        NavigationManager.open(activity, "product", "showcase");
+        Fragment screen = shownWhen(ProductFragment.class);
+        selectTab(1);
+        StickyListHeadersListView all = stickyList(screen, 1);
+        filter(screen, "", true);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(1105L, all.getAdapter().getItemId(0));
+        search("crew");
+        assertEquals(1, all.getAdapter().getCount());
+        search("zzz");
+        assertEquals(0, all.getAdapter().getCount());
+        search("");
+        filter(screen, "", false);
+        assertEquals(6, all.getAdapter().getCount());
+    }
+
     @Test
     public void withoutPremiumRowsTheListsHaveOneTab() {
         start();
@@ -295,6 +354,30 @@
     }
 
     /**
+     * A speaker favourited on their detail is the only row the favourite-only filter keeps, under
+     * their letter header.
+     */
+    @Test
+    public void personFavouriteOnlyFilterKeepsTheFavouritedSpeaker() {
+        start();
+        favouriteFromDetail("person", 2001L, PersonDetailFragment.class);
+        assertEquals(1, Person.retrieveData(2001).getBookmarks().get("favorite").getValue());
+        NavigationManager.open(activity, "person", "speaker");
+        Fragment screen = shownWhen(PersonFragment.class);
+        StickyListHeadersListView list = stickyList(screen, 0);
+        filter(screen, "", true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2001L, list.getAdapter().getItemId(0));
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Helena Prado", "H")));
+        // The speaker matched by this query is not a favourite, so nothing is left.
+        search("kénji");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        filter(screen, "", false);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /**
      * Without a login, the participant list and a participant's detail both lead to the login
      * form; after login the list shows five rows.
      */
@@ -509,6 +592,18 @@
     }
 
     /**
+     * Opens one row's detail through NavigationManager and marks it favourite from the menu, as a
+     * user would before going back to its list.
+     */
+    private <T extends Fragment> void favouriteFromDetail(String module, long id, Class<T> detail) {
+        NavigationManager.open(activity, module, id);
+        shownWhen(detail);
+        select(menu(), R.id.menu_favorite);
+        // Lets the bookmark write finish before the list reads it back.
+        idle();
+    }
+
+    /**
      * Taps the first TextView, visible or not, whose text equals the given string; it fails with
      * an AssertionError when there is none.
      */
